A popular-games config carries the user segments it is meant for, but only as a raw list, so any code deciding whether a given user should see the component has to work out the matching itself. Let the config say whether it is limited to segments at all, and whether a user with given segments is in its audience. No segments should mean everyone.

Today the config only stores its segments: setUserSegments assigns the list it is given and nothing here interprets it. The converter hands over response.userSegments as it arrives, so the value can probably be null, empty or filled, depending on what the server sends. Anyone who wants to know whether a user belongs to the audience has to decide what null means, what empty means, and whether one shared segment is enough. Those are rules about this config's own data, and if they are written at each point of use they can drift apart.

I want two questions answered here. hasUserSegments says whether the component is limited at all, which is useful alone because a caller can skip fetching the user's segments when the answer is no. isAvailableForSegments takes the user's segments and answers the audience question, and it builds on the first, so "no limit" is defined once. Normalising null to an empty list in the setter would also remove one of the cases, but it would change the value held for existing callers, so I leave the setter alone. The parameter is a Collection rather than a List because a user's segments may well be kept in a set, and the only thing needed from it is contains. That costs one import.

The rule is that any single shared segment admits the user. Requiring all of them would make each added segment shrink the audience, which is an unlikely meaning for a list of target groups. That reading, and the one that an absent list means everyone, are my inference and should be checked against how the segments are set up on the server. Names are compared exactly, including case, since nothing here suggests they are normalised.

Take a config with segments "vip" and "new". At present, a user with "new" and "sport" gets no answer from the config, only a list to compare by hand. With the new method the loop passes over "vip", finds "new" and returns true. A user with only "sport" gets false. If the config's list is null or empty, both of those users get true, and hasUserSegments returns false.

A null argument counts as a user without segments, so it gives false for a limited config and true for an open one. A null entry in the config's list is skipped, both because it names no segment and because some collections throw when asked whether they contain null. A list holding only null entries therefore still counts as limited and admits nobody, which is the cautious side to fall on. Tests should pin down the null and empty config lists, one overlap among several segments, no overlap, a difference in case only, and the null argument against both kinds of config. No field is introduced, so the config's stored state stays as it is, and existing callers see no difference until they choose to ask.

@@ -9,6 +9,7 @@
 
 import com.brirolix.favbet3.components.configs.ComponentConfigEntity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +92,35 @@
         this.userSegments = userSegments;
     }
 
+    /**
+     * Tells whether the component is limited to certain user segments. When it is not, there is no
+     * need to know the user's segments at all.
+     */
+    public boolean hasUserSegments() {
+        return userSegments != null && !userSegments.isEmpty();
+    }
+
+    /**
+     * Tells whether a user who belongs to the given segments is in the component's audience. A
+     * config without segments is open to everyone, otherwise one shared segment is enough. Names
+     * are compared exactly, including case, and null stands for a user without segments.
+     */
+    public boolean isAvailableForSegments(Collection<String> segments) {
+        if (!hasUserSegments()) {
+            return true;
+        }
+        if (segments == null) {
+            return false;
+        }
+        for (String userSegment : userSegments) {
+            // Some collections throw when asked whether they contain null.
+            if (userSegment != null && segments.contains(userSegment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
